The verification-code label on the bind-phone screen starts its 120-second countdown as soon as the request is handed off, whether or not the server actually sends the SMS. When the request fails, the user is locked out of asking again for two minutes with no code on the way. Quick repeat taps before the first tick can also send several requests and leave more than one countdown running, only one of which is ever cancelled. The countdown should begin only when the server confirms the code was sent, a failed request should free the label at once, and only one countdown should ever drive it.

In the iphone_yzm branch of onClick the code trims the number and checks it with isMobileNO. It then builds the userSendRandomCode URL, sets Constants.MESSAGE_TIME to 120, creates a new TimeCount of 120000 ms with a 1000 ms interval, and passes the request to HttpsUtils.sendHttpData. Both Get_Result and Get_Failure in that callback are empty. After the try block, time.start() runs without waiting for the server's answer, as the comment there admits: the countdown starts once the request is handed off, not when the server answers.

This causes two problems. The first is a failed send. Get_Failure does nothing, so the timer the click already started keeps ticking, and onTick sets the label unclickable and shows "119秒", "118秒" and so on. The user gets no SMS and cannot ask for another for two minutes. Besides an invalid number, only an exception thrown while building or sending the request skips time.start(), and those are the only cases where the label stays usable today.

The second problem is a burst of taps. The label only becomes unclickable inside onTick, and CountDownTimer delivers that first tick through the looper after start(), not inside start() itself. A fast second tap can land before it and run the whole branch again. That sends a second userSendRandomCode request and overwrites time with a fresh TimeCount. The first timer is never cancelled, and onDestroy only cancels whichever one time points to. The orphan keeps writing to the label and can still run onFinish after the activity is gone.

My approach is to make the label unclickable the moment a valid number is about to be sent. I do this right after the isMobileNO check, so an invalid number still returns with the label usable. Then the countdown moves into the success callback. Get_Result calls a small private startCountDown, and Get_Failure and the catch block make the label clickable again. startCountDown cancels any existing time before it sets Constants.MESSAGE_TIME to 120 and builds and starts the new TimeCount, so only one timer can drive the label and onDestroy always cancels the live one. It also returns early when isFinishing() is true, so a response that arrives after the user has left does not start a timer on a closing screen.

I considered keeping the timer start in onClick and only cancelling it in Get_Failure. That would still show "119秒" while a request that is about to fail is pending, and it leaves the double-tap window open, so I rejected it. I also considered checking time for a running countdown at the top of the branch. The clickable flag already expresses "busy" in this class, since onTick and onFinish toggle it, so reusing that one signal is simpler than keeping a second state.

The callbacks probably run on the main thread. submitData's Get_Result already shows a toast and calls finish() from there, so creating the CountDownTimer and touching iphone_yzm inside Get_Result and Get_Failure should be safe. That still needs checking against CallBackParent. CallBackParent probably also shows the server's error message on failure, which is why Get_Failure here only restores the label and adds no toast of its own.

Some things change that others may notice. Constants.MESSAGE_TIME is now set to 120 only when the server accepts the request, not on every tap with a valid number. Other screens share this field and probably set it themselves before use, but that deserves a look. The request URL, the type=4 parameter, the 120000 ms and 1000 ms values, the label texts and the error toasts all stay as they are. onDestroy needs no change, because time now always refers to the only timer that may be running.

Take two examples. With a valid number and a server that answers with a failure, the present code shows "119秒" on the first tick and keeps the label unclickable for 120 seconds. With the new lines, the label goes unclickable while the request is out, and Get_Failure makes it clickable again at once with its text still "获取验证码". With a valid number and two taps a few milliseconds apart, the present code sends two requests and runs two timers. With the new lines, the first tap has already called setClickable(false), so the second tap is ignored and one request goes out.

Some edge cases remain. If reading the edit text throws before setClickable(false), setting it back to true in the catch block is harmless, because the label was clickable already. If the server succeeds after a timer from an earlier request is somehow still alive, startCountDown cancels it first. The label can only be tapped again after onFinish or a failure, so normally there is none.

A test should check several things. A failing userSendRandomCode response leaves iphone_yzm clickable with its original text and no timer started. A successful response starts exactly one countdown and the label reads seconds. A second click while a request is pending sends nothing. An invalid number leaves the label clickable and shows "手机号不合法!". Destroying the activity after success cancels the timer that startCountDown created.

@@ -1,9 +1,11 @@
 /*
- * Binds a mobile number in two steps. Tapping iphone_yzm validates the number, asks the server to
- * send an SMS code and starts a countdown that blocks repeat requests. Tapping submit validates
- * the number and the code, then sends updateMobile. On success the new number is stored in
- * BaseApplication.memberMobile and the screen closes. The TimeCount field is shared by the code
- * request, the tick callbacks that drive the label, and onDestroy, which cancels it.
+ * Binds a mobile number in two steps. Tapping iphone_yzm validates the number and asks the server
+ * to send an SMS code; the label stays blocked while the request is pending, and a countdown that
+ * blocks repeat requests starts only once the server confirms the code was sent. A failed request
+ * makes the label clickable again. Tapping submit validates the number and the code, then sends
+ * updateMobile. On success the new number is stored in BaseApplication.memberMobile and the screen
+ * closes. The TimeCount field is shared by the countdown start, the tick callbacks that drive the
+ * label, and onDestroy, which cancels it.
  */
 package com.android.rabit.activity.my;
 
@@ -48,8 +50,8 @@
 	@ViewInject(R.id.submitBtn)
 	private Button submitBtn;
 	/**
-	 * Countdown for the resend label; a new one is made on each code request, and onDestroy
-	 * cancels it.
+	 * Countdown for the resend label; a new one is made each time the server confirms a code
+	 * request, after any earlier one is cancelled, and onDestroy cancels it.
 	 */
 	private TimeCount time;
 	
@@ -125,34 +127,51 @@
 					Function.getInstance().showToast(this_context, "手机号不合法!");
 					return;
 				}
+				// Blocks repeat taps while the request is in flight. The countdown only starts
+				// once the server confirms that the code was sent.
+				iphone_yzm.setClickable(false);
 				// The request carries the number and a fixed type value.
 				String local_url = URLUtils.URL+"act=userSendRandomCode&mobilePhone="+iphone+"&type=4";
-				// Sets the shared Constants.MESSAGE_TIME to 120, so the countdown lasts 120000 ms
-				// with a tick every 1000 ms.
-				Constants.MESSAGE_TIME=120;
-				time=new TimeCount(Constants.MESSAGE_TIME*1000, 1000);
 				HttpsUtils.sendHttpData(getApplicationContext(), local_url, new CallBackParent(this_context, progress_layout) {
 
 					@Override
 					public void Get_Result(JSONObject result) {
+						startCountDown();
 					}
 
 					@Override
 					public void Get_Failure(JSONObject result) {
+						// No code was sent, so a new one may be requested at once.
+						iphone_yzm.setClickable(true);
 					}
 				});
 				}catch(Exception e){
 					MobclickAgent.reportError(this_context, e);
-					// If building or sending the request throws, the method returns before
-					// time.start, so the label stays clickable.
-					return;
-				}
-				// The countdown starts once the request has been handed off, not when the server
-				// answers.
-				time.start();
-		}
-	}
-
+					// If building or sending the request throws, no countdown is started and
+					// the label is made clickable again.
+					iphone_yzm.setClickable(true);
+				}
+		}
+	}
+
+
+	/**
+	 * Starts the resend countdown once the server has accepted the code request. Any earlier
+	 * countdown is cancelled first so that only one timer drives the label.
+	 */
+	private void startCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		// Sets the shared Constants.MESSAGE_TIME to 120, so the countdown lasts 120000 ms
+		// with a tick every 1000 ms.
+		Constants.MESSAGE_TIME=120;
+		time=new TimeCount(Constants.MESSAGE_TIME*1000, 1000);
+		time.start();
+	}
 
 	class TimeCount extends CountDownTimer{
 
